The child-side tests follow most jobs in one direction only. Going back from a channel is clicked but its destination is never checked, a child is switched once and never switched back, a speech request always gets an answer, and a wrong PIN is judged by its message alone. Nothing shows that time granted by a parent runs out again, or that search recovers after a refused query. Please cover these return paths, keeping every existing check, so that a child left stuck, or let through, after such a step makes a test fail.

The tests here drive real screens, and each drives its job forward well. What they leave open is the step after. A child presses back, closes the speech prompt, changes to a sibling and back again, or watches until the granted time is gone. Those are ordinary moments, and the present assertions would let several faults in them go by.

The channel test is the plainest case. It clicks the node described as "الرجوع" and goes straight on to the "قنواتي" tab. If that tab could be reached from some other screen, a wrong destination would go unnoticed. After the second opening, from the followed tab, the test ends on the channel and never goes back. I want both returns to assert CurrentScreen.ChildMain, the same value the time test already uses for the screen the child stays on.

In switchChild the weakness is subtler. The test taps Sara, taps Omar, waits for activeProfile to be Omar and then waits for any node reading "Omar". If the list of children stayed open after the choice, its own row would satisfy that last wait. Switching back exposes this, because onNodeWithText needs exactly one matching node to click. With the list still open there would probably be two nodes reading "Omar", and the click would fail.

So for Sara then Omar, the present lines finish once the name is active and visible somewhere. The new lines go on to tap Omar and Sara, wait for activeProfile to be Sara, and then require that no node reads "Omar". That final check relies on only the active child's name showing on the main screen. This is probably so, since the first tap on "Omar" already comes after a tap on "Sara" that seems to open the choice.

The PIN steps have a gap that matters more. After "0000" the test asserts only that the text "رمز غير صحيح" exists. Suppose the view model showed that error but also gave the time back. The message check passes, "1234" is then entered, the chip reads "2 د", canStartNewVideo is true, and the present test is green. Asserting that canStartNewVideo is false right after the error stops such a run at "0000". I also assert it once the 120 seconds are spent, so the later true value marks a real change.

Granting time also needs a second round. With the limit of two minutes, two calls of 60 seconds spend it and "1234" brings the chip back to "2 د". The present test stops there, so a grant that quietly switched the limit off would pass. In the new case one more minute must bring the chip to "1 د" with canStartNewVideo still true, and the next must make it false and bring the PIN button back. Before those minutes I assert that the button is gone, otherwise its second appearance could simply be the first one never closed.

I put that second round in its own test and leave the first one as the story of the wrong and the right PIN. The price is seeding. Profiles are chosen by exact method name, so the new name has to join the branch that copies SARA with dailyWatchLimitMinutes set to 2. Without it the test would fall to the default branch and never see the two-minute chip. The comment above the rule speaks of a single time test, so it has to change too.

For voice search the present test always delivers RESULT_OK with a list of words. Closing the prompt delivers RESULT_CANCELED and usually no data at all, which is the case where a careless handler reads a missing intent. The new case hands over null and then checks that no search is running and that searchResults equals what it was before the button was pressed. I compare with the earlier value instead of assuming an empty list, because I would only be guessing at what the tab holds when it opens.

The child must then still be able to type. I deliberately do not clear the field first. If cancelling had put something into it, typing "قصص أطفال" would leave more than those words there, and the exact hasText match would fail. After that the IME action submits the query and results must arrive, with the title of the first one on screen.

The refusal deserves the same treatment. Today the test ends as soon as the message containing "لم نجد مقاطع مناسبة" appears. A search stuck in that state would go unseen. I extend that test, because the refused state is already set up there. It clears the field, types the harmless words again, waits for the message to leave and only then waits for results. The order matters, since results kept from the earlier spoken search could otherwise satisfy the wait too early.

Several of these steps now occur more than once, so I gather them into small private functions beside waitForHome: going back, asking for speech, waiting for results, switching the profile, playing a minute and entering a PIN. The assertion that the recognizer was requested moves along with the button press, so the existing voice test still makes it and the cancelled case gains it. Playing a minute keeps the literal 60 inside the function. A parameter would force me to settle the type that addPlayedSeconds takes, which the calls do not reveal.

I considered calling the view model directly for these paths, as the channel test does for following. That would be shorter, but it would skip the buttons and dialogs where a child actually gets stuck. The one exception stays the played seconds, which the existing test also feeds in directly. I also thought about an empty recognizer answer with RESULT_OK, but what the app should do then is an open question, and a test should not settle it on its own.

Some expectations still have to be checked against the application. Back from a channel opened through the followed tab should land on ChildMain, though a separate screen value for that tab is conceivable. The time-up button should return after a second spend, which supposes the dialog follows the remaining time and is not shown only once. If either turns out otherwise, I would look at the app's behaviour before softening the assertion.

Nothing outside the class should notice. PlayerJobsTest and SharedLinkTest take SARA from the companion object, and I leave that profile untouched. Every new helper function is private, no existing test changes its name, and the only new import is assertFalse. The existing waits keep their limits of 10 and 30 seconds, because the new steps lean on the same asynchronous loading.

@@ -29,6 +29,7 @@
 import com.obbetra.hisnkids.ui.CurrentScreen
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,15 +46,16 @@
 
     /**
      * appState is the outer rule, so seeding happens before launch. Profiles are picked by exact
-     * method name, so renaming one of these tests drops it to the single-SARA default. The time
-     * test gets a two-minute daily limit.
+     * method name, so renaming one of these tests drops it to the single-SARA default. Both time
+     * tests get a two-minute daily limit.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(appState { test ->
         when (test) {
             "firstStartShowsOnboarding" -> emptyList()
             "switchChild" -> listOf(SARA, ChildProfile(name = "Omar", birthYear = 2017))
-            "timeChipCountsDownAndTheTimeUpDialogAsksForThePin" -> listOf(SARA.copy(dailyWatchLimitMinutes = 2))
+            "timeChipCountsDownAndTheTimeUpDialogAsksForThePin",
+            "timeGivenByThePinRunsOutAgain" -> listOf(SARA.copy(dailyWatchLimitMinutes = 2))
             else -> listOf(SARA)
         }
     }).around(compose)
@@ -74,6 +76,61 @@
      * waitForIdle after the data arrives, so the cards are composed before anything clicks them.
      */
     private fun waitForHome() = compose.waitUntil(30_000) { viewModel.homeVideos.value.isNotEmpty() }.also { compose.waitForIdle() }
+
+    /**
+     * Waits until a search has ended with at least one result.
+     */
+    private fun waitForResults() =
+        compose.waitUntil(30_000) { !viewModel.isSearching.value && viewModel.searchResults.value.isNotEmpty() }
+
+    /**
+     * Leaves a screen by its back button, found by content description, and checks that the child
+     * is on the main screen again.
+     */
+    private fun goBackToMain() {
+        compose.onNodeWithContentDescription("الرجوع").performClick()
+        compose.waitForIdle()
+        assertEquals(CurrentScreen.ChildMain, viewModel.currentScreen.value)
+    }
+
+    /**
+     * Taps the voice button and returns the intent it started. Robolectric records activities
+     * started for a result; this checks that the button asked for speech recognition.
+     */
+    private fun askForSpeech(): Intent {
+        compose.onNodeWithContentDescription("\u0627\u0644\u0628\u062d\u062b \u0627\u0644\u0635\u0648\u062a\u064a").performClick()
+        val asked = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        return asked
+    }
+
+    /**
+     * Taps the active child's name, then the other child's; the switch is checked both in
+     * activeProfile and on screen.
+     */
+    private fun switchProfile(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+        compose.waitUntil(10_000) { viewModel.activeProfile.value?.name == to }
+        waitFor(to)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Counts 60 played seconds for the active child. runOnIdle makes the call on the main thread
+     * once Compose is idle.
+     */
+    private fun playOneMinute() {
+        compose.runOnIdle { viewModel.watchTimeManager.addPlayedSeconds(viewModel.activeProfile.value, 60) }
+    }
+
+    /**
+     * Types a PIN into the open PIN dialog and confirms it.
+     */
+    private fun enterPin(pin: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        compose.onNodeWithText("تأكيد").performClick()
+    }
 
     @Test
     fun firstStartShowsOnboarding() {
@@ -108,28 +165,26 @@
         compose.onNodeWithText("\u23f1\ufe0f \u0627\u0644\u0623\u062d\u062f\u062b \u0623\u0648\u0644\u0627\u064b").assertExists()
         // Back to home by the back button's content description, then the same channel opened from
         // the followed tab must give the same Channel screen.
-        compose.onNodeWithContentDescription("الرجوع").performClick()
+        goBackToMain()
 
         compose.onNodeWithText("قنواتي").performClick()
         compose.onNodeWithText(SABEEL_NAME).performClick()
         assertEquals(CurrentScreen.Channel(SABEEL, SABEEL_NAME), viewModel.currentScreen.value)
+        // The way back must not depend on where the channel was opened from.
+        goBackToMain()
     }
 
     @Test
     fun voiceAndTextSearchShowResultsAndABlockedQueryIsRefused() {
         waitForHome()
         compose.onNodeWithText("استكشف").performClick()
-        compose.onNodeWithContentDescription("\u0627\u0644\u0628\u062d\u062b \u0627\u0644\u0635\u0648\u062a\u064a").performClick()
-        // Robolectric records activities started for a result; this checks that the voice button
-        // asked for speech recognition.
-        val asked = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        val asked = askForSpeech()
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("قصص أطفال"))
         // Delivering RESULT_OK with EXTRA_RESULTS stands for the recognizer's answer; the next
         // line expects it in the search field.
-        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
+        shadowOf(compose.activity).receiveResult(asked, Activity.RESULT_OK, spoken)
         compose.onNode(hasSetTextAction()).assert(hasText("قصص أطفال"))
-        compose.waitUntil(30_000) { !viewModel.isSearching.value && viewModel.searchResults.value.isNotEmpty() }
+        waitForResults()
         waitFor(viewModel.searchResults.value.first().title)
         assertTrue("swRuub00001" !in viewModel.searchResults.value.map { it.id }) // the horror story is filtered out
 
@@ -139,44 +194,93 @@
         compose.onNode(hasSetTextAction()).performTextInput("توكا بوكا")
         compose.onNode(hasSetTextAction()).performImeAction()
         waitFor("لم نجد مقاطع مناسبة", substring = true)
+
+        // A refusal must not stick: the next harmless search takes the message away, and only then
+        // are results waited for, so that older ones cannot pass for new.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("قصص أطفال")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("لم نجد مقاطع مناسبة", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        waitForResults()
+        waitFor(viewModel.searchResults.value.first().title)
+    }
+
+    @Test
+    fun cancelledVoiceSearchLeavesTheFieldFreeForTyping() {
+        waitForHome()
+        compose.onNodeWithText("استكشف").performClick()
+        val before = viewModel.searchResults.value
+        // RESULT_CANCELED without data stands for a recognizer closed before anything was said.
+        shadowOf(compose.activity).receiveResult(askForSpeech(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(viewModel.isSearching.value)
+        assertEquals(before, viewModel.searchResults.value)
+
+        // The field is not cleared first: the exact match fails if cancelling left text in it.
+        compose.onNode(hasSetTextAction()).performTextInput("قصص أطفال")
+        compose.onNode(hasSetTextAction()).assert(hasText("قصص أطفال"))
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitForResults()
+        waitFor(viewModel.searchResults.value.first().title)
     }
 
     @Test
     fun switchChild() {
         waitForHome()
-        // Tapping the active child's name, then Omar's; the switch is checked both in
-        // activeProfile and on screen.
-        compose.onNodeWithText("Sara").performClick()
-        compose.onNodeWithText("Omar").performClick()
-        compose.waitUntil(10_000) { viewModel.activeProfile.value?.name == "Omar" }
-        waitFor("Omar")
+        switchProfile(from = "Sara", to = "Omar")
+        // Switching back needs a single "Omar" to tap, so the list of children must have closed.
+        switchProfile(from = "Omar", to = "Sara")
+        compose.onNodeWithText("Omar").assertDoesNotExist()
     }
 
     @Test
     fun timeChipCountsDownAndTheTimeUpDialogAsksForThePin() {
         waitForHome()
         // With a 2-minute limit, the chip first reads "2 د". 60 played seconds bring it to "1 د",
-        // and another 60 spend the 120 seconds, which brings up the PIN button. runOnIdle makes
-        // each call on the main thread once Compose is idle.
+        // and another 60 spend the 120 seconds, which brings up the PIN button.
         val watchTime = viewModel.watchTimeManager
         waitFor("2 د")
-        compose.runOnIdle { watchTime.addPlayedSeconds(viewModel.activeProfile.value, 60) }
+        playOneMinute()
         waitFor("1 د")
-        compose.runOnIdle { watchTime.addPlayedSeconds(viewModel.activeProfile.value, 60) }
+        playOneMinute()
         compose.onNodeWithText("إذن ولي الأمر (PIN)").assertExists()
+        assertFalse(watchTime.canStartNewVideo())
         compose.onNodeWithText(FIRST_HOME_TITLE).performClick() // no new video once the time is spent
         assertEquals(CurrentScreen.ChildMain, viewModel.currentScreen.value)
 
-        // A wrong PIN gives the error text. 1234 is the parent PIN that appState sets; it restores
-        // the full limit, and canStartNewVideo must return true again.
+        // A wrong PIN gives the error text and no time. 1234 is the parent PIN that appState sets;
+        // it restores the full limit, and canStartNewVideo must return true again.
         compose.onNodeWithText("إذن ولي الأمر (PIN)").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("0000")
-        compose.onNodeWithText("تأكيد").performClick()
+        enterPin("0000")
         compose.onNodeWithText("رمز غير صحيح").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        compose.onNodeWithText("تأكيد").performClick()
+        assertFalse(watchTime.canStartNewVideo())
+        enterPin("1234")
         waitFor("2 د")
         assertTrue(watchTime.canStartNewVideo())
+    }
+
+    @Test
+    fun timeGivenByThePinRunsOutAgain() {
+        waitForHome()
+        val watchTime = viewModel.watchTimeManager
+        waitFor("2 د")
+        playOneMinute()
+        playOneMinute()
+        compose.onNodeWithText("إذن ولي الأمر (PIN)").performClick()
+        enterPin("1234")
+        waitFor("2 د")
+        // The button must be gone first, or finding it below would prove nothing.
+        compose.onNodeWithText("إذن ولي الأمر (PIN)").assertDoesNotExist()
+
+        // The restored two minutes count down like the first ones and end the same way.
+        playOneMinute()
+        waitFor("1 د")
+        assertTrue(watchTime.canStartNewVideo())
+        playOneMinute()
+        compose.onNodeWithText("إذن ولي الأمر (PIN)").assertExists()
+        assertFalse(watchTime.canStartNewVideo())
     }
 
     @Test
